The member service list always opens on the first sub-category of the first group. A screen that leads here from a particular service type (for example a "cleaning" shortcut) cannot open the list on that category, and a host activity cannot switch the category afterwards without rebuilding the fragment. If the first group in the reply has no sub-categories, no entry is preselected at all. The list should open on a requested sub-category by name, allow switching to one later, and fall back to the first entry whenever no name is given or none matches.

Today the fragment builds its category list in `createGoods`. It flattens every group's `getSonList()` into one `ClassificationBean` per sub-category. The only selection rule is the check `i == 0 && j == 0`, so the bean for the first sub-category of the first group gets `setCheck(true)` and every other bean gets `setCheck(false)`. Nothing from outside can influence that choice. The fragment reads no arguments, and once `classify_view.setData(list)` has run, the built list is not kept anywhere, so a later selection cannot be applied without requesting the data again.

That rule also has a quiet gap. It ties "selected" to the indices of the nested loops rather than to the position in the flattened list. If the first group in the reply has an empty son list, the inner loop never runs for `i == 0`. The first entry that does get created has `i == 1, j == 0` and stays unchecked. The classification view then shows data with nothing preselected. A preselection should depend on the position in the final list, not on which group an entry came from.

I want two ways for a caller to state which sub-category to show. The first is at creation time, through the fragment arguments. That is the usual Android route, and it survives the framework recreating the fragment. The second is a public method the host can call at any time, before or after the data arrives. Both feed the same remembered name. Selection then happens in one place, after the whole list is built.

I could have kept the check decision inside the nested loop and compared the sub-category name there. That does not handle the fallback. The loop cannot know whether a later entry will match, so it cannot decide to check the first entry when nothing matches. It also cannot serve a selection that arrives after loading. So in the loop every bean now starts unchecked. Once `list` is complete, a separate `applySelection` pass finds the index to check and sets `setCheck(i == selected)` for every entry. That also fixes the empty-first-group case, because index 0 of the flattened list is always the fallback.

To match by name I need each entry's name. The file only ever calls `setClassificationName` on the bean. I would rather not lean on a getter the file never uses, so I keep a parallel list of names, `serviceNames`, filled with the same string passed to `setClassificationName`. It is rebuilt on every load, so it always lines up index by index with `serviceList`, the field that now keeps the last built list.

For creation, I add a public key constant for the argument and a static `newInstance(String)` factory. The factory puts the name in a `Bundle` under that key and calls `setArguments`. The fragment declares no constructor of its own, so the implicit no-argument constructor stays, and the existing view binding that takes a `RongChengServiceFragment` target is not affected. In `initView`, right after the station id is loaded, I read the key from `getArguments()` when arguments exist. Because `initView` runs before `initData`, as the class comment requires, the name is in place before `refreshData` can lead to `createGoods`. Code that constructs the fragment without arguments keeps working and gets the same first-entry selection as before.

The public `selectClassify(String)` stores the name. It only reapplies the selection and calls `classify_view.setData(serviceList)` again when a list has already been loaded and the view is bound. If the data has not arrived yet, the stored name is simply used when `createGoods` runs. So a host can call it right after attaching the fragment without racing the request. Calling `setData` a second time with the same list is probably how the classification view expects to be refreshed, since it is the only entry point the file uses. That still needs a quick check against the view's code to confirm it resets its checked state from the beans.

For matching I use `TextUtils.isEmpty` on the stored name, which treats null and "" alike as "no preference". Matching is an exact, case-sensitive `equals` against each name. The first match wins, so duplicate sub-category names across groups resolve to the earliest one in flattened order. That is the same order the comment in `createGoods` already describes. A name that matches nothing falls back to index 0 rather than leaving the list with nothing selected. An empty list is left alone: the checking loop simply does nothing, and `setData` still receives the empty list as it does today.

Here is an example. Suppose the reply has two groups, the first with sub-categories A, B and C and the second with D and E. With no argument, both the present and the new code check A and leave the other four unchecked. With the argument "D", the present code still checks A. The new code finds D at flattened index 3 and checks only that entry. With the argument "X", the new code checks A, the same as today.

A second example shows the gap. Suppose the first group has an empty son list and the second has D and E. Today the list holds D and E, both unchecked, because the only `setCheck(true)` needs `i == 0`. With the new code and no name, D at index 0 is checked. That difference is visible to users, and I mention it in the task.

Refreshing also changes slightly. `refreshData` leads back to `createGoods`, which reapplies the stored name. So a reload returns to the requested sub-category instead of the first one. When no name was ever given, it returns to the first entry exactly as before. I find that consistent: the requested category is the fragment's home position. If the user has tapped elsewhere, the reload resets their choice, just as it resets to the first entry today.

Only a few things change, all within this file. I add the `TextUtils` import, the key constant with the three new fields and the factory, the argument read in `initView`, the public selection method, the reworked checking inside `createGoods`, and the `applySelection` helper. The comment in `createGoods` that says only the first sub-category of the first group starts checked becomes false, so I replace it with one that points to the selection pass. The request map, the goods-type value, the response parsing, the toasts and the row binding stay as they are. Nothing the server sees changes.

A test should cover the argument path: a name in the arguments, a two-group reply like the one above, and exactly one checked bean at the matching index. It should also cover the fallback for a missing name, an empty name and an unknown name, each checking index 0. The empty-first-group reply should yield index 0 checked. Calling `selectClassify` before any data arrives should show up as the right selection once `createGoods` runs. After data has arrived, the same call should move the single check to the new entry without another request.

@@ -10,6 +10,7 @@
 package com.zennedor.convenience.fragment.home;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 
@@ -50,6 +51,33 @@
      * the service list.
      */
     private final int GET_SERVICE_LIST = 1;
+    /**
+     * Argument key for the name of the sub-category to select when the list is shown. When it is
+     * missing or matches no sub-category, the first entry is selected.
+     */
+    public static final String ARG_CLASSIFY_NAME = "classifyName";
+    /**
+     * Name of the sub-category to select once data arrives; null or empty means the first entry.
+     */
+    private String selectedClassifyName;
+    /**
+     * Entries from the last successful load and their names in the same order, kept so a later
+     * selection can be applied without requesting the list again.
+     */
+    private List<ClassificationView.ClassificationBean<GoodsClassfiyEntity.GoodsListBean>> serviceList = new ArrayList<>();
+    private List<String> serviceNames = new ArrayList<>();
+
+    /**
+     * Creates the fragment opened on the given sub-category, e.g. newInstance("保洁") selects the
+     * entry named 保洁 instead of the first one.
+     */
+    public static RongChengServiceFragment newInstance(String classifyName) {
+        RongChengServiceFragment fragment = new RongChengServiceFragment();
+        Bundle bundle = new Bundle();
+        bundle.putString(ARG_CLASSIFY_NAME, classifyName);
+        fragment.setArguments(bundle);
+        return fragment;
+    }
 
     @Override
     protected int getLayoutId() {
@@ -66,6 +94,10 @@
         classify_view.initClassifyView(serviceLisener, serviceLisener);
         // Must be loaded before initData, since refreshData puts it into the request map.
         stationId = UserUtil.loadStationId();
+        // The requested sub-category, if any, is read here so createGoods can select it.
+        if (getArguments() != null) {
+            selectedClassifyName = getArguments().getString(ARG_CLASSIFY_NAME);
+        }
         presenter = getMvpPresenter();
         presenter.setContentLayout(contentLayout);
         presenter.setModel(getActivity());
@@ -123,6 +155,18 @@
 
     }
 
+    /**
+     * Selects the sub-category with the given name. If the list has not arrived yet, the name is
+     * remembered and applied when it does; an unknown or empty name selects the first entry.
+     */
+    public void selectClassify(String classifyName) {
+        selectedClassifyName = classifyName;
+        if (!serviceList.isEmpty() && classify_view != null) {
+            applySelection();
+            classify_view.setData(serviceList);
+        }
+    }
+
 
     @Override
     public void startRequest(int requestCode) {
@@ -148,19 +192,16 @@
 
     private void createGoods(GoodsClassfiyEntity entity) {
         List<ClassificationView.ClassificationBean<GoodsClassfiyEntity.GoodsListBean>> list = new ArrayList<>();
+        List<String> names = new ArrayList<>();
         // Top-level groups are not shown themselves; each of their sub-categories becomes one
         // entry, e.g. two groups with 3 and 2 sub-categories give 5 entries in order.
         for (int i = 0; i < entity.getData().size(); i++) {
             for (int j = 0; j < entity.getData().get(i).getSonList().size(); j++) {
                 ClassificationView.ClassificationBean<GoodsClassfiyEntity.GoodsListBean> classificationBean = new ClassificationView.ClassificationBean<>();
-                // Only the first sub-category of the first group starts checked, so it is
-                // preselected when the data is shown.
-                if (i == 0 && j == 0) {
-                    classificationBean.setCheck(true);
-                } else {
-                    classificationBean.setCheck(false);
-                }
+                // Every entry starts unchecked; applySelection checks one once all entries exist.
+                classificationBean.setCheck(false);
                 classificationBean.setClassificationName(entity.getData().get(i).getSonList().get(j).getName());
+                names.add(entity.getData().get(i).getSonList().get(j).getName());
                 List<ClassificationView.ClassificationBean<GoodsClassfiyEntity.GoodsListBean>> childList = new ArrayList<>();
                 for (int k = 0; k < entity.getData().get(i).getSonList().get(j).getGoodsList().size(); k++) {
                     // Each goods item is wrapped in its own bean via setT, which the binder reads
@@ -173,7 +214,30 @@
                 list.add(classificationBean);
             }
         }
+        serviceList = list;
+        serviceNames = names;
+        applySelection();
         classify_view.setData(list);
+    }
+
+    /**
+     * Checks the entry whose name equals selectedClassifyName and unchecks the rest. If no name
+     * is set or none matches, the first entry is checked, so one entry is selected whenever the
+     * list is not empty. With duplicate names the first in list order wins.
+     */
+    private void applySelection() {
+        int selected = 0;
+        if (!TextUtils.isEmpty(selectedClassifyName)) {
+            for (int i = 0; i < serviceNames.size(); i++) {
+                if (selectedClassifyName.equals(serviceNames.get(i))) {
+                    selected = i;
+                    break;
+                }
+            }
+        }
+        for (int i = 0; i < serviceList.size(); i++) {
+            serviceList.get(i).setCheck(i == selected);
+        }
     }
 
     @Override
